The `Status` and `UserControl` annotations sit on `getStatus`/`setStatus` and `getUserControl`/`setUserControl` as if they limited the allowed values, but they check nothing. Any int passes without a warning. This is risky because both sets have a `PAUSED` constant with different values (170 and 1). Calling `setUserControl(Status.PAUSED)` or `setStatus(UserControl.PAUSED)` leaves the record in a state nothing recognises, and nothing flags it. The annotations should make Android lint report values outside their own set. Runtime behaviour and the stored ints must not change.

Both nested annotations in `Download` are declared with source retention and a target list that covers fields, methods, parameters and locals. Each holds a set of int constants. `Status` runs from `WAITING_QUEUE = 110` to `SUCCESS = 190` in steps of 10. `UserControl` has `NONE = 0`, `PAUSED = 1` and `CANCELED = 2`. The accessors carry these annotations, so a reader would expect the values to be constrained. Nothing enforces that, though. A plain annotation with constants inside it is only a label. Neither javac nor lint connects the label to the constants, so `setStatus(42)` or `setUserControl(170)` are accepted without comment.

That matters here because the two sets overlap in naming. `Status.PAUSED` is 170 and `UserControl.PAUSED` is 1. Both describe "paused" from different angles, and auto-completion offers both. Suppose `setUserControl(Download.Status.PAUSED)` runs today. It stores 170 in the user control field. Code that tests for `UserControl.PAUSED` or `UserControl.CANCELED` then sees neither, so the pause is lost. The reverse mistake, `setStatus(Download.UserControl.PAUSED)`, stores 1 as a status. None of the nine known statuses matches it, and any status-based filtering will treat the task as something undefined. With the present lines, both calls compile and lint reports nothing.

The fix is to turn both annotations into real typedef annotations. I will mark each with `androidx.annotation.IntDef` and list its own constants. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` adds no new library, only an import. Once `Status` carries `@IntDef`, lint checks every place that receives or returns an `@Status` int and reports constants from outside the list. With the new lines, `setUserControl(Download.Status.PAUSED)` gets flagged because 170 is not one of 0, 1, 2. `setStatus(Download.Status.DOWNLOADING)` stays clean because 140 is in the list.

I considered turning the sets into enums. That would change the `Parcelable`/`Serializable` shape, and whatever database or parcel code reads these ints would probably need to change as well. The status and user-control values are persisted as plain ints, so their representation must stay exactly as it is. `IntDef` has source retention of its own and adds nothing at runtime. The int values, the accessors' signatures and every implementation such as the example's `SimpleDownload` stay the same. The constants stay inside the annotations, so existing references like `Download.Status.SUCCESS` keep resolving.

One detail about the value lists: inside the `@IntDef` that decorates `Status`, the constants must be written qualified, as `Status.WAITING_QUEUE` and so on. The simple names are not in scope in an annotation placed on the type's own declaration. `Status` itself is a member of `Download`, so the qualified form resolves in the interface body. The same applies to `UserControl`. I keep `flag` at its default of false. The values are distinct states, not bits to combine, so lint should also reject something like `PAUSED | CANCELED`.

I leave `ErrorCode` alone on purpose. Its own comment says that some exceptions pass raw HTTP status codes in the same slot, so `getErrorCode` legitimately returns values outside the table. A typedef there would produce false warnings, which is probably why the accessor carries no annotation today.

Each annotation's comment currently explains only the value layout and the source retention. The `Status` comment's statement that the accessors deal in plain ints at runtime remains true. I will extend both comments to say that lint now checks assignments against the listed constants. That keeps the explanation of what the annotation is for accurate and warns about the `PAUSED` clash directly.

Nothing at runtime changes, so a unit test has nothing new to observe. The check belongs to lint: a deliberate `setUserControl(Download.Status.PAUSED)` in a sample should produce a wrong-constant warning. Correct calls such as `setStatus(Download.Status.ERROR)` and `setUserControl(Download.UserControl.NONE)` should stay clean. Implementations that return an unannotated int field from an `@Status` getter may see lint prompts, and those are exactly the places worth looking at.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,21 @@
 
     /**
      * Status values step by 10 from 110 to 190. SOURCE retention keeps this annotation out of
-     * compiled classes, so getStatus and setStatus deal in plain ints at runtime.
-     */
+     * compiled classes, so getStatus and setStatus deal in plain ints at runtime. It is an IntDef,
+     * so lint reports any int outside these constants, such as UserControl.PAUSED (1) passed
+     * where a status is expected.
+     */
+    @IntDef({
+            Status.WAITING_QUEUE,
+            Status.WAITING_NETWORK,
+            Status.WAITING_WIFI,
+            Status.DOWNLOADING,
+            Status.AUTO_RETRYING,
+            Status.CHECKING,
+            Status.PAUSED,
+            Status.ERROR,
+            Status.SUCCESS,
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface Status {
@@ -117,8 +131,14 @@
 
     /**
      * User control flags are 0 for none, 1 for paused and 2 for canceled; like Status, this
-     * annotation is kept only in source.
-     */
+     * annotation is kept only in source. It is an IntDef, so lint reports any int outside these
+     * constants, such as Status.PAUSED (170) passed where a user control flag is expected.
+     */
+    @IntDef({
+            UserControl.NONE,
+            UserControl.PAUSED,
+            UserControl.CANCELED,
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface UserControl {
